Editing a discovery schedule that has saved criteria breaks in several ways. A criterion value with spaces comes back cut at the first space. An entry with fewer than three parts makes the whole form fail to load, and so do more criteria than the form has rows. An operator number outside the list leaves no operator selected. critLen stays 0 even when rows are filled. The edit form should always load. It should show each well-formed criterion completely and in order, skip entries it cannot show, and report how many rows it filled.

When an instance id is given and the saved criteria choice is not 1, the controller reads the saved criteria with DiscoveryScheduleUtils.getScheduleCriteria. It hands criterion i to setCriteriaObject together with the row at array position i. setCriteriaObject splits the string on single spaces. It clears the row's class so the row shows, then reads the condition from val[0], the operator from val[1] and the value from val[2]. The rows come from a loop that builds rows 1 to 49, and the add-row handler of row 49 is empty, so the form offers 49 rows at most.

Nothing in this path checks the shape of a criterion. A criterion is a text line with a condition code, an operator number and a value, separated by spaces. Splitting on every space means only the first word of the value survives. For "2 3 my host" today the row gets condition sel2, operator sel3 and value "my", and the rest is lost. If the user saves the form again without looking closely, the shortened value is what gets saved.

Entries with fewer than three parts are worse. "1 3" splits into two tokens, so val[2] throws ArrayIndexOutOfBoundsException. That happens inside getModelAsJSON, so the exception escapes and the whole schedule form fails for that schedule. Double spaces cause a related problem: "1  3 x" splits into "1", "", "3", "x". The operator becomes the empty string, sel1 is cleared, a key named "sel" is set, and the value shown is "3".

The operator itself is used as text. setCriteriaObject clears sel1 and then puts "sel"+val[1] as true. Operator 7, or "03", creates a key that no option reads. The result is a row where none of the six operator options is selected. The form has exactly sel1 to sel6 in select2, as getCriteriaJSONObject shows.

The row count is also trusted. There are 49 rows. A schedule with 50 or more saved criteria reaches critArr.get(49), and JSONArray.get throws for an index past the end. So the whole form fails again instead of showing what fits. Finally, critLen is put as 0 with the defaults and never set again. It probably tells the page how many criteria rows are in use, yet it stays 0 after rows have been filled from saved data.

I want the load path to be tolerant and exact. It should validate each criterion before touching a row and keep the value whole. A bad entry should be skipped instead of aborting the page. It should stop at the last row and report the number of rows it filled. This is the file's own job, turning stored schedule data into the form model, and all the weak spots sit in the criteria path, so the work stays there.

For parsing, I trim the criterion and split on runs of spaces with a limit of three. The first two parts are the condition and the operator. Everything after the second separator is the value, with its inner spaces kept. "2 3 my host" gives "2", "3" and "my host". "1  3 x" gives "1", "3" and "x". A criterion that has fewer than three parts after trimming is rejected. That covers "1 3", "1 3 " and an empty string, which splits into one empty part. The operator must parse as an integer between 1 and the number of operator options. Otherwise the criterion is rejected. I considered falling back to operator 1 for an unknown operator. But that would quietly change the meaning of a saved filter in a form the user may save back, so I would rather not show it. Trimming means trailing spaces of a value are dropped. A value that ended in spaces would not survive the web form anyway, so I accept that.

The parsing lives in its own helper that returns the three parts or null. setCriteriaObject only touches the row after that helper succeeds, so a rejected entry leaves its row exactly as getCriteriaJSONObject built it. setCriteriaObject now returns whether it filled the row. I clear every sel key of both lists before setting the chosen one, so exactly one entry is selected in each. Condition "2" still selects sel2 and any other code still selects sel1, as before. The operator key is built from the parsed integer, so "03" now selects sel3. The method is private, so changing its return type affects nobody else.

The load loop keeps its own count of filled rows instead of using the criterion index. A skipped entry therefore leaves no hidden gap between visible rows. Saved criterion i no longer always lands on row i+1 when an earlier entry was bad, and the comment there has to say so. The loop stops when the count reaches the row limit, so extra criteria are dropped rather than causing a throw. After the loop, critLen is set to the count. In the criteria-choice-1 branch, and for new schedules, critLen keeps its default of 0.

The numbers 49, 2 and 6 appear in several spots: the row-building loop bound, the empty handler on the last row, the two condition keys and the six operator keys. The new parser and the load loop need the same numbers. So I give them names as class constants and use them in all those spots, and getCriteriaJSONObject builds its sel keys in loops. Its output stays the same: sel1 true and the rest false in both lists, and an empty onclick2 on row 49. The default criteria array stays the same too, because a loop from 1 to MAX_CRITERIA_ROWS inclusive is the old loop from 1 to below 50.

Some things stay as they are. New schedules and the empty-instanceId request still never enter this path. The instanceId parsing and everything before it are untouched, so a request with an empty instanceId gets the same model as before. Criteria choice 2 still means AND and any other non-1 choice means OR. Row 1 still shows even when no criterion could be filled, because its class starts empty. The only change callers see is in the model for an existing schedule with criteria. Values keep their spaces, bad entries are missing instead of breaking the page, operators are always one of the six, and critLen gives the number of filled rows.

Tests should pin several cases. "2 3 my host" fills row 1 with select1 sel2, select2 sel3 and value "my host", and gives critLen 1. "1 3", "x", "1 7 v" and "1 a v" are each skipped, and the next good entry moves up to row 1. Fifty well-formed criteria fill rows 1 to 49 without an exception and give critLen 49. An unfilled row after row 1 keeps its hidden class and default selections. A test should also check that each filled row has exactly one true key in each select list.

@@ -31,6 +31,14 @@
 
 public class ScheduleController extends DefaultViewController {
 
+	// Number of criteria rows the form offers; the last row has no handler for adding another.
+	private static final int MAX_CRITERIA_ROWS = 49;
+
+	// Options in each row's condition list (select1) and operator list (select2).
+	private static final int CONDITION_OPTIONS = 2;
+
+	private static final int OPERATOR_OPTIONS = 6;
+
 	@Override
 	public void updateViewModel(ViewContext viewCtx) throws Exception {
 		
@@ -165,9 +173,9 @@
 			
 			
 			
-			// Builds rows 1 to 49, of which only row 1 starts visible; saved criteria later
-			// overwrite rows from the start of this array.
-			for(int i=1;i<50;i++) {
+			// Builds rows 1 to MAX_CRITERIA_ROWS (49), of which only row 1 starts visible; saved
+			// criteria later overwrite rows from the start of this array.
+			for(int i=1;i<=MAX_CRITERIA_ROWS;i++) {
 				
 				critArr.put(getCriteriaJSONObject(i));
 				
@@ -342,13 +350,21 @@
 					
 					String[] criteria = DiscoveryScheduleUtils.getScheduleCriteria(taskId);
 					
-					// Saved criterion i fills row i+1, the row at the same array position; there
-					// are rows for at most 49 criteria.
-					for(int i=0;i<criteria.length;i++) {
-						
-						setCriteriaObject(criteria[i],(JSONObject)critArr.get(i),i+1);
+					// Well-formed criteria fill the rows in order from row 1, so a malformed entry
+					// is skipped without leaving a gap. Criteria beyond the last row are dropped,
+					// and critLen reports how many rows were filled.
+					int filledRows = 0;
+					
+					for(int i=0;i<criteria.length && filledRows<MAX_CRITERIA_ROWS;i++) {
+						
+						if(setCriteriaObject(criteria[i],(JSONObject)critArr.get(filledRows),filledRows+1)) {
+							
+							filledRows++;
+						}
 						
 					}
+					
+					menuDetails.put("critLen", filledRows);
 					
 				} else { 
 					
@@ -437,33 +453,93 @@
 	}
 	
 	/**
-	 * Needs at least three space-separated tokens: a condition code, an operator number and a
-	 * value. Condition "2" switches select1 to its second option, and any other code keeps the
-	 * first. Operator n marks select2's seln after sel1 is cleared, so operator 1 still ends up
-	 * selected. For example, "2 3 abc" sets sel2 and sel3 and the value abc, and clearing the
-	 * row's class makes it visible.
+	 * Fills one criteria row from a saved criterion and returns whether it did. The criterion is
+	 * a condition code, an operator number and a value, separated by spaces; runs of spaces
+	 * between the first three parts count as one, and everything after the operator is the
+	 * value, so a value may itself contain spaces. Condition "2" selects select1's second option
+	 * and any other code the first. The operator must be a number from 1 to OPERATOR_OPTIONS and
+	 * selects exactly that entry of select2. A criterion that is missing a part or has another
+	 * operator is rejected, and the row is left untouched. For example, "2 3 my host" sets sel2
+	 * and sel3 and the value "my host", and clearing the row's class makes it visible.
 	 */
-	private void setCriteriaObject(String criteria,JSONObject crit,int option) {
-		
-		String [] val = criteria.split(" ");
+	private boolean setCriteriaObject(String criteria,JSONObject crit,int option) {
+		
+		String [] val = parseCriteria(criteria);
+		
+		if(val == null) {
+			
+			return false;
+		}
 		
 		crit.put("class", "");
 		
+		JSONObject select1 = crit.getJSONObject("select1");
+		
+		for(int i=1;i<=CONDITION_OPTIONS;i++) {
+			
+			select1.put("sel"+i, false);
+		}
+		
 		if("2".equals(val[0])) {
 			
-			crit.getJSONObject("select1").put("sel1", false);
-			
-			crit.getJSONObject("select1").put("sel2", true);
-		}
-		
-		crit.getJSONObject("select2").put("sel1", false);
-		
-		String selected = "sel"+val[1];
-		
-		crit.getJSONObject("select2").put(selected, true);
+			select1.put("sel2", true);
+			
+		} else {
+			
+			select1.put("sel1", true);
+		}
+		
+		JSONObject select2 = crit.getJSONObject("select2");
+		
+		for(int i=1;i<=OPERATOR_OPTIONS;i++) {
+			
+			select2.put("sel"+i, false);
+		}
+		
+		select2.put("sel"+Integer.parseInt(val[1]), true);
 		
 		crit.put("value", val[2]);
 		
+		return true;
+		
+	}
+	
+	/**
+	 * Splits a saved criterion into condition code, operator number and value, or returns null
+	 * when it has fewer than three parts or an operator outside 1 to OPERATOR_OPTIONS. Leading
+	 * and trailing spaces of the whole criterion are ignored.
+	 */
+	private String[] parseCriteria(String criteria) {
+		
+		if(criteria == null) {
+			
+			return null;
+		}
+		
+		String [] val = criteria.trim().split(" +", 3);
+		
+		if(val.length < 3) {
+			
+			return null;
+		}
+		
+		int operator;
+		
+		try {
+			
+			operator = Integer.parseInt(val[1]);
+			
+		} catch(NumberFormatException e) {
+			
+			return null;
+		}
+		
+		if(operator < 1 || operator > OPERATOR_OPTIONS) {
+			
+			return null;
+		}
+		
+		return val;
 	}
 
 	/**
@@ -494,25 +570,20 @@
 		
 		select1.put("id", "conditionid_"+option);
 		
-		select1.put("sel1", true);
-		
-		select1.put("sel2", false);
+		// Option 1 of each list starts selected.
+		for(int i=1;i<=CONDITION_OPTIONS;i++) {
+			
+			select1.put("sel"+i, i==1);
+		}
 		
 		JSONObject select2 = new JSONObject();
 		
 		select2.put("id", "operatorid_"+option);
 		
-		select2.put("sel1", true);
-		
-		select2.put("sel2", false);
-		
-		select2.put("sel3", false);
-		
-		select2.put("sel4", false);
-		
-		select2.put("sel5", false);
-		
-		select2.put("sel6", false);
+		for(int i=1;i<=OPERATOR_OPTIONS;i++) {
+			
+			select2.put("sel"+i, i==1);
+		}
 
 		
 		criteria.put("select1", select1);
@@ -534,7 +605,7 @@
 			criteria.put("firstclass", "btnNormal plusminusbtn");
 		}
 		
-		if(option==49) {
+		if(option==MAX_CRITERIA_ROWS) {
 			
 			criteria.put("onclick2", "");
 
